In SimulatedCallFragment, the code that plays the alert is written inline in the screen's set-up, and the code that silences it sits in onDestroy. Both repeat PlayerHolder.player on every line. Please simplify this so that starting and stopping the alert read as one matching pair and the set-up shows only when the alert plays. What users hear and feel must not change.

The branch taken when viewModel.isShow is false does a complete job inline. It builds a MediaItem for the bundled waring.mp3, makes four separate accesses through PlayerHolder.player, and then vibrates for 100 milliseconds. The reverse of that job is in onDestroy, where two more accesses through PlayerHolder.player pause the player and clear its items. Nothing in the code ties the two halves together, so someone who changes how the alert starts has to remember that its clean-up is elsewhere. The condition, which is the part that matters to the set-up, is also buried under playback detail.

I want two private functions next to each other, playAlert and stopAlert, so that the branch and onDestroy each make a single call. Inside them, an apply block on PlayerHolder.player removes the repeated prefix. Moving these functions into PlayerHolder would be another option, but that object is shared and this alert belongs to this screen, so I prefer to keep them private here. I also leave the two back-icon listeners alone: they are one line each, and sharing one FinishActivityClickListener between them would depend on whether that class holds state, which I would have to check first.

The order of calls has to stay as it is. With isShow false, the present lines call setMediaItem, prepare, set repeatMode to Player.REPEAT_MODE_OFF, call play, and then call vibrate(100L); playAlert does the same in the same order. With isShow true, none of these calls happens, either now or afterwards. In both cases onDestroy calls super.onDestroy() first, then pause and clearMediaItems. It is tempting to stop the player only if this screen started it, but today the clean-up is unconditional, and a condition would change what happens to media already loaded in the shared player. I therefore keep stopAlert unconditional.

One small difference is that PlayerHolder.player is read once per function instead of once per call. That is harmless as long as the property returns the same instance each time, which is probably so, since the present code already prepares and plays through separate reads. Inside apply, unqualified names such as prepare and pause resolve to the player before the fragment, so no call can land on a fragment method of the same name. The explanation of why the shared player is cleared moves to stopAlert, because that is where the clearing now happens.

Callers need no change: ToolsFragment launches the screen by class, and the generated binding only takes the fragment in setPage. A test should pin down the two paths with a fake or mocked player. With isShow false, it should expect the ordered calls, the repeat mode and one vibration of 100L. With isShow true, it should expect no playback and no vibration. Both cases should expect pause followed by clearMediaItems on destroy.

@@ -43,13 +43,7 @@
         // isShow comes from the screen's arguments; without the key it reads false and the alert
         // plays.
         if (viewModel.isShow==false){
-            val mediaItem = MediaItem.fromUri(Uri.parse("file:///android_asset/waring.mp3"))
-            PlayerHolder.player.setMediaItem(mediaItem)
-            PlayerHolder.player.prepare()
-            // REPEAT_MODE_OFF plays the alert once rather than looping.
-            PlayerHolder.player.repeatMode = Player.REPEAT_MODE_OFF
-            PlayerHolder.player.play()
-            PlayerHolder.vibrator.vibrate(100L)
+            playAlert()
         }
         mViewBinding.ivBack.setOnClickListener(FinishActivityClickListener(this, 1))
         mViewBinding.ivBack1.setOnClickListener(FinishActivityClickListener(this, 1))
@@ -65,14 +59,35 @@
     override val mViewModel: SimulatedViewModel
         get() = viewModel
 
+    override fun onDestroy() {
+        super.onDestroy()
+        stopAlert()
+    }
+
+    /**
+     * Plays the bundled alert on the shared player and vibrates; stopAlert is its counterpart.
+     */
+    private fun playAlert() {
+        val mediaItem = MediaItem.fromUri(Uri.parse("file:///android_asset/waring.mp3"))
+        PlayerHolder.player.apply {
+            setMediaItem(mediaItem)
+            prepare()
+            // REPEAT_MODE_OFF plays the alert once rather than looping.
+            repeatMode = Player.REPEAT_MODE_OFF
+            play()
+        }
+        PlayerHolder.vibrator.vibrate(100L)
+    }
+
     /**
      * PlayerHolder's player is shared, so it is paused and cleared here to stop the alert from
      * continuing after this fragment is gone.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        PlayerHolder.player.pause()
-        PlayerHolder.player.clearMediaItems()
+    private fun stopAlert() {
+        PlayerHolder.player.apply {
+            pause()
+            clearMediaItems()
+        }
     }
 
 
